The selection-collapsing step in `invokeSuspend` is harder to follow than its job warrants. It fetches the same state value twice to work out one update, wraps all the work in a conditional, and holds a suspension marker it never uses. Simplify it so the text length and the updated value clearly come from one snapshot, with the notification, its order and the result unchanged.

Today `invokeSuspend` checks the resume value, asks `onChanged`, and if the answer is true notifies the `ChangeSource` and writes a collapsed selection into the state. The logic is small, but the shape hides it. `mutableState.getValue()` is called and cast to `DataHolder` twice in a row: once for the holder handed to `DataHolder.copy`, and once more only to reach `value.text.length()`. A local named `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and then never consulted, which suggests a suspension path that this body does not have.

The double read is the part I care about most. The length and the holder being copied belong together, because the range built from one is applied to the other, yet nothing in the present lines ties them to the same value. If the state holds "abc" at both reads, the length is 3 and the range is (3, 3), which is right. If something replaced the value between the reads, so that the first gave "abc" and the second "abcde", the copy would start from the "abc" holder with a range of (5, 5). That is probably unlikely in practice, but one read rules it out. With a single `current` holder, "abc" still gives (3, 3), and the mixed case cannot arise because the range always comes from the text of the holder being copied.

The read has to stay after `ChangeSource.notifyChanged`. Hoisting it to the top of the method would look tidy, but a listener might update the text while being notified, and the present code would pick that up. So I take the snapshot right after the notification and say so in a comment. The alternative of keeping both reads and merely renaming locals would leave the duplication in place, and moving the work into a helper method seems too much for a few statements used once.

For the condition I prefer an early return when `onChanged` gives false. That path then visibly does nothing and returns `Unit.INSTANCE`, as it does now, while the main path reads straight down without nesting. Dropping the unused local leaves the `CoroutineSingletons` import without a purpose, so that goes too. The `null` and 5 arguments to `DataHolder.copy` stay exactly as they are, since they probably decide which parts of the holder are kept, and I have no reason to disturb them.

A test should pin down three things. With `onChanged` returning false, there is no notification, no write, and `Unit` comes back. With it returning true and the text "abc", the notification happens before the write and the new range is (3, 3); empty text should give (0, 0). Finally, if a listener changes the text during the notification, the written value should be based on the changed text, which guards the position of the single read.

@@ -9,7 +9,6 @@
 
 import changes.ChangeSource;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import input.DataHolder;
@@ -48,22 +47,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Checks the resume value before doing any work; invoke always passes Unit.
         UiHelpersKt.throwIfFailure(obj);
         // When the check returns false, neither the notification nor the state update happens.
-        if (((Boolean) this.onChanged.invoke()).booleanValue()) {
-            // The notification runs before the selection change, so listeners see the state as it
-            // was before the update.
-            ChangeSource.notifyChanged(this.state);
-            MutableState mutableState = this.value;
-            DataHolder dataHolder = (DataHolder) mutableState.getValue();
-            // Example: the text "abc" gives a length of 3, so the new range is (3, 3), an empty
-            // selection after the last character.
-            int length = ((DataHolder) mutableState.getValue()).value.text.length();
-            // Move the cursor to the end of the current text.
-            mutableState.setValue(DataHolder.copy(dataHolder, null, TextRenderer.range(length, length), 5));
+        if (!((Boolean) this.onChanged.invoke()).booleanValue()) {
+            return Unit.INSTANCE;
         }
+        // The notification runs before the selection change, so listeners see the state as it
+        // was before the update.
+        ChangeSource.notifyChanged(this.state);
+        // Read once, after the notification, so the length and the copy share the same value.
+        DataHolder current = (DataHolder) this.value.getValue();
+        // Example: the text "abc" gives a length of 3, so the new range is (3, 3), an empty
+        // selection after the last character.
+        int length = current.value.text.length();
+        // Move the cursor to the end of the current text.
+        this.value.setValue(DataHolder.copy(current, null, TextRenderer.range(length, length), 5));
         return Unit.INSTANCE;
     }
 }
